Each request builder in ParamManager assembles its query string by hand. The "&key=value" concatenation, the d_os_index field, the response-format field, the encrypt-and-wrap step and the e_version suffix are copied into getParamInitInfo, getParamPkgList, getParamPlayer, getParamVideo and commonParam. Adding or renaming a field means touching several near-identical blocks, and it is easy for one builder to drift. The shared steps should be defined once and used by every builder. Every path and every decrypted query must stay exactly as it is today, down to field order and the player's e_version quirk.

Today every public builder repeats the same small recipe. It starts a StringBuilder with getParamStart, appends fields by writing "&name=" + value, appends "&" plus ShareUtil's response format, hands the string to getSecurityParam, wraps the cipher as "/?m_i=" + cipher and adds "&e_version=2". getParamInitInfo and getParamPkgList do it inline with a query and a builder variable. getParamPlayer does it with a path prefix and a computed e_version. commonParam does it once more for the ad types. Most of each builder is this boilerplate, and the few lines that say which fields a request carries are buried in it.

The risk is ordinary drift. The literal "&d_os_index=3" is written four times, the response-format line four times, and the "/?m_i=" plus e_version wrapping four times. The server receives the query only as an encrypted string. A missing "&" or a mistyped key in one builder would not fail at compile time. It would produce a request that quietly carries one field fewer. A single place for the join syntax and a single place for the wrapping remove that class of slip.

I want three private helpers and two constants. appendField writes "&", the key, "=" and the value, so the separator and the equals sign exist in one place. appendResponseFormat writes "&" plus ShareUtil's response format exactly as it is returned. encryptedPath takes a prefix, the query and an e_version value. It returns prefix + "/?m_i=" + cipher + "&e_version=" + value. OS_INDEX holds "3" and E_VERSION holds "2", so the two protocol values that every request repeats are named once.

The tempting alternative is a tiny builder class, or one generic "build request" method that takes the field list as pairs. I prefer not to. The field order differs between builders in ways that matter for byte-identical output. getParamPlayer puts d_os_index before i_video_category, while getParamVideo puts i_video_category and m_vcode before commonParam adds d_os_index. A pair list would either force one order or push the ordering back onto every caller anyway. Plain helpers keep each builder reading top to bottom in its real order.

I also considered letting a "new query" helper emit both the d_adid start and d_os_index together, since nearly every request begins that way. It does not fit getParamVideo, which must keep its two leading fields between d_adid and d_os_index. So the start stays getParamStart, now passed straight to the StringBuilder constructor, and d_os_index is an explicit appendField call wherever it appears today.

Byte-for-byte equality is the real constraint, because getSecurityParam encrypts whatever string it is given. A reordered or respelled field changes the ciphertext and the decrypted query. Concatenation and StringBuilder.append agree on nulls: "&u_age=" + null gives "&u_age=null", and append of a null gives "null" too. I make appendField's value parameter an Object, so it goes through String.valueOf like concatenation does. That also takes the TraceGPS coordinate fields and anything else the builders pass as they are. No value gains URL encoding. That part of the commonParam comment stays true, and I keep it.

getParamPlayer has the one oddity that must survive. e_version is "2" only when _appId trims to empty, and is otherwise an empty value. I compute that value before calling encryptedPath, with E_VERSION or "", and pass "/" + _appId + _publisherMediaNo as the prefix. For _appId "app" and _publisherMediaNo "w1", the path is "/appw1/?m_i=<cipher>&e_version=" both before and after. For _appId "" it is "/w1/?m_i=<cipher>&e_version=2". The request id stays uuidKey + deviceInfo as one value, which prints the same as the old left-to-right concatenation. The one visible shift concerns a null _appId. The trim now runs before encryption rather than after, so the NullPointerException is the same but comes before getSecurityParam logs the query.

getParamVideo gets a small restructure of its category handling. Today it builds a cate string "&" + m_Cate + "=" + m_Cate_content and glues it onto the i_video_category value. With appendField, the natural form appends i_video_category, then, only when m_Cate is not empty, appends m_Cate as its own key with the same value. For m_Cate "cat", m_Cate_content "7" and m_vcode "v1", both versions produce "d_adid=<id>&i_video_category=7&cat=7&m_vcode=v1" before commonParam continues. For an empty m_Cate, both give "…&i_video_category=7&m_vcode=v1". The Korean note about skipping the category key and the worked example both still describe the new lines, so I move them next to the condition.

In commonParam, only the field assembly and the final wrapping change. The preference handling, the pkgString decision and the device-info lookup stay as they are. That part has its own behaviour, including clearing the group number when the flag is off, and does not belong in a refactor of the join syntax. The field order stays exactly: d_os_index, u_age, m2_ml_email, u_ml_id, u_gender, d_geo_lat, d_geo_lon, i_request_id, i_pkg_ag_flag, i_pkg_ag_list, an optional i_rich_flag when mediaType is not empty, the response format, then a_publisher, a_media and a_section. The TraceGPS comment and the Korean rich-flag comment stay beside the lines they describe.

getParamInitInfo and getParamPkgList shrink to their field lists plus one encryptedPath call with an empty prefix. For getParamPkgList("10", "20"), the plain query is "d_adid=<id>&d_os_index=3&<format>&a_publisher=10&a_media=20" under both versions. The path is "/?m_i=<cipher>&e_version=2". The comments there about the response format and e_version being plain text move into the helpers' javadoc, because that is now where the behaviour lives.

The banner, interstitial, 3D, ending and SSP builders need no change. They already only start a builder with getParamStart and hand it to commonParam with their sdkType and mediaType. commonParam's signature and parameter order stay the same, so those one-line bodies keep compiling and keep producing the same output. The class-level comment still describes the flow accurately: start with the advertising id, add fields, encrypt in getSecurityParam, return "/?m_i=<cipher>" plus an e_version value.

One compile-level detail needs checking. The class implements AdInfoKey and InterBannerKey, which probably declare constants. A private static field named OS_INDEX or E_VERSION would simply hide any inherited one of the same name inside this class, so nothing breaks. getResponseFormat goes through append, which accepts whatever type it returns, just as the old concatenation did.

The existing tests should pass unchanged, since they decrypt the query and read parameters. The useful addition is a test that pins exact equality rather than single parameters. It should decrypt getParamPkgList, getParamVideo with and without a category, and getParamPlayer with and without an app id, and compare the decrypted strings with the literal expected queries. That guards field order and the "&e_version=" tail for the player. A null user field should still show up as the text "null".

@@ -23,6 +23,11 @@
  *  SDK Param 생성 클래스
  */
 public class ParamManager implements AdInfoKey, InterBannerKey {
+	/** Value of d_os_index sent in every query. */
+	private static final String OS_INDEX = "3";
+	/** e_version value appended after the encrypted query; getParamPlayer sends it only for a blank app id. */
+	private static final String E_VERSION = "2";
+
 	/**
 	 * Null until set by the constructor or setContext; every builder passes it to ShareUtil or
 	 * Track, so it must be set before any of them is called.
@@ -50,18 +55,11 @@
 	 */
 	public String getParamInitInfo() throws Exception {
 		MzLog.ntlog("getParamInitInfo");
-		StringBuilder query = new StringBuilder();
-		query.append(getParamStart());
-		query.append("&d_os_index=3");
-		// The response-format string is appended after "&" exactly as ShareUtil returns it.
-		query.append("&"+ShareUtil.getInstance().getResponseFormat());
-
-		// Only the encrypted query is placed in the path; e_version is appended in plain text
-		// afterwards.
-		StringBuilder builder = new StringBuilder("/?m_i="+getSecurityParam(query.toString()));
-		builder.append("&e_version=2");
-		
-		return builder.toString();
+		StringBuilder query = new StringBuilder(getParamStart());
+		appendField(query, "d_os_index", OS_INDEX);
+		appendResponseFormat(query);
+
+		return encryptedPath("", query, E_VERSION);
 	}
 	
 	/**
@@ -70,17 +68,13 @@
 	public String getParamPkgList(String _publisherNo, String _mediaNo) throws Exception {
 		MzLog.ntlog("getParamPkgList");
 
-		StringBuilder query = new StringBuilder();
-		query.append(getParamStart());
-		query.append("&d_os_index=3");
-		query.append("&"+ShareUtil.getInstance().getResponseFormat());
-		query.append("&a_publisher=" + _publisherNo);
-		query.append("&a_media=" + _mediaNo);
-		
-		StringBuilder builder = new StringBuilder("/?m_i="+getSecurityParam(query.toString()));
-		builder.append("&e_version=2");
-		
-		return builder.toString();
+		StringBuilder query = new StringBuilder(getParamStart());
+		appendField(query, "d_os_index", OS_INDEX);
+		appendResponseFormat(query);
+		appendField(query, "a_publisher", _publisherNo);
+		appendField(query, "a_media", _mediaNo);
+
+		return encryptedPath("", query, E_VERSION);
 	}
 
     /**
@@ -91,25 +85,23 @@
     	String uuidKey = CommonUtils.getInstance().getUUIDKey();
     	String deviceInfo = ShareUtil.getInstance().getDeviceInfo(getContext(), "4");
     	
-		StringBuilder query = new StringBuilder();
-		query.append(getParamStart());
-		query.append("&d_os_index=3");
-		query.append("&i_video_category=" + m_Cate_content);
+		StringBuilder query = new StringBuilder(getParamStart());
+		appendField(query, "d_os_index", OS_INDEX);
+		appendField(query, "i_video_category", m_Cate_content);
 		// The request id here is the UUID key with the device info for sdkType "4" concatenated
 		// after it.
-		query.append("&i_request_id=" + uuidKey + deviceInfo);
-
-		query.append("&a_publisher=" + a_publisher); 
-		query.append("&a_media=" + a_media);
-		query.append("&a_section=" + a_section);
-		query.append("&"+ShareUtil.getInstance().getResponseFormat());
-
-		StringBuilder builder = new StringBuilder("/"+_appId+_publisherMediaNo+"/?m_i=" + getSecurityParam(query.toString()));
+		appendField(query, "i_request_id", uuidKey + deviceInfo);
+
+		appendField(query, "a_publisher", a_publisher);
+		appendField(query, "a_media", a_media);
+		appendField(query, "a_section", a_section);
+		appendResponseFormat(query);
+
 		// e_version gets "2" only when _appId is blank after trimming; for example, _appId "abc"
 		// yields "&e_version=" with an empty value, while "  " yields "&e_version=2".
-		builder.append("&e_version=" + ("".equals(_appId.trim()) ? "2" : "") );
-		
-		return builder.toString();
+		String eVersion = "".equals(_appId.trim()) ? E_VERSION : "";
+		
+		return encryptedPath("/" + _appId + _publisherMediaNo, query, eVersion);
 	}
     
     public String getParamSSP(String mUserAge, String mUserMail, String mUserAccount, String mUserGender,
@@ -166,19 +158,16 @@
     public String getParamVideo(String mUserAge, String mUserMail, String mUserAccount, String mUserGender,
 			String m_Cate, String m_Cate_content, String m_vcode, String a_publisher, 
 			String a_media, String a_section,String codeType) throws Exception {
+    	//param start
+    	StringBuilder builder = new StringBuilder(getParamStart());
+		appendField(builder, "i_video_category", m_Cate_content);
     	//카테고리 코드가 없으면 카테고리 키를 붙이지 않음
-    	String cate = "";
 		// Example: m_Cate "cat" and m_Cate_content "7" produce "&i_video_category=7&cat=7"; with
 		// an empty m_Cate only "&i_video_category=7" is sent.
 		if(!m_Cate.equals("")){
-			cate = "&"+m_Cate+"="+m_Cate_content;
-		}
-    	
-    	//param start
-    	StringBuilder builder = new StringBuilder();
-		builder.append(getParamStart());
-		builder.append("&i_video_category=" + m_Cate_content+cate );
-		builder.append("&m_vcode=" + m_vcode);
+			appendField(builder, m_Cate, m_Cate_content);
+		}
+		appendField(builder, "m_vcode", m_vcode);
 		
 		// The empty mediaType leaves i_rich_flag out for video requests.
 		return commonParam(builder, mUserAge, mUserMail, mUserAccount, mUserGender, a_publisher, a_media, a_section, "4", "", codeType);
@@ -215,34 +204,31 @@
 		
 		String deviceInfo = ShareUtil.getInstance().getDeviceInfo(getContext(), sdkType);
 		
-		builder.append("&d_os_index=3");
-		builder.append("&u_age=" + mUserAge);
-		builder.append("&m2_ml_email=" + mUserMail);
-		builder.append("&u_ml_id=" + mUserAccount);
-		builder.append("&u_gender=" + mUserGender);
+		appendField(builder, "d_os_index", OS_INDEX);
+		appendField(builder, "u_age", mUserAge);
+		appendField(builder, "m2_ml_email", mUserMail);
+		appendField(builder, "u_ml_id", mUserAccount);
+		appendField(builder, "u_gender", mUserGender);
 
 		// These read TraceGPS's static fields, which stay "" until its listener has received a
 		// location, so requests made before that send empty coordinates.
-		builder.append("&d_geo_lat=" + TraceGPS.m_strlatitude);
-		builder.append("&d_geo_lon=" + TraceGPS.m_strlongitude);
-		builder.append("&i_request_id=" + CommonUtils.getInstance().getUUIDKey());
-
-		builder.append("&i_pkg_ag_flag="+pkgString);
-		builder.append("&i_pkg_ag_list=" + pkg_suc + deviceInfo );
+		appendField(builder, "d_geo_lat", TraceGPS.m_strlatitude);
+		appendField(builder, "d_geo_lon", TraceGPS.m_strlongitude);
+		appendField(builder, "i_request_id", CommonUtils.getInstance().getUUIDKey());
+
+		appendField(builder, "i_pkg_ag_flag", pkgString);
+		appendField(builder, "i_pkg_ag_list", pkg_suc + deviceInfo);
 		
 		//mediaType이 있을 때만 리치 플래그 추가
 		if(!mediaType.equals("")){
-			builder.append("&i_rich_flag=" + mediaType );
-		}
-		builder.append("&"+ShareUtil.getInstance().getResponseFormat());
-		builder.append("&a_publisher=" + a_publisher);
-		builder.append("&a_media=" + a_media);
-		builder.append("&a_section=" + a_section);
-
-		StringBuilder param = new StringBuilder("/?m_i=" + getSecurityParam(builder.toString()));
-		param.append("&e_version=2");
-		
-		return param.toString();
+			appendField(builder, "i_rich_flag", mediaType);
+		}
+		appendResponseFormat(builder);
+		appendField(builder, "a_publisher", a_publisher);
+		appendField(builder, "a_media", a_media);
+		appendField(builder, "a_section", a_section);
+
+		return encryptedPath("", builder, E_VERSION);
 	}
     
     /**
@@ -252,6 +238,33 @@
     private String getParamStart() {
     	return "d_adid=" + ShareUtil.getInstance().getgoogleAdvertiseID(getContext());
     }
+
+    /**
+     * Appends one "&key=value" field. The value is written exactly as string concatenation would
+     * write it, so a null value becomes "null" and nothing is URL encoded.
+     */
+    private StringBuilder appendField(StringBuilder query, String key, Object value) {
+    	return query.append('&').append(key).append('=').append(value);
+    }
+
+    /**
+     * Appends the response-format string after "&" exactly as ShareUtil returns it.
+     */
+    private StringBuilder appendResponseFormat(StringBuilder query) {
+    	return query.append('&').append(ShareUtil.getInstance().getResponseFormat());
+    }
+
+    /**
+     * Encrypts the whole query with getSecurityParam and returns prefix + "/?m_i=<cipher>" followed
+     * by "&e_version=" and the given value. Only the query is encrypted; the prefix and e_version
+     * are appended in plain text, and an empty eVersion leaves "&e_version=" with no value.
+     */
+    private String encryptedPath(String prefix, StringBuilder query, String eVersion) throws Exception {
+    	StringBuilder path = new StringBuilder(prefix);
+    	path.append("/?m_i=").append(getSecurityParam(query.toString()));
+    	path.append("&e_version=").append(eVersion);
+    	return path.toString();
+    }
 	
 	public Context getContext() {
 		return context;
